Nodes can only be looked up by title, and only among a node's direct children. Code that holds a tax id, such as the value a client sends back from the rendered tree, has no way to reach the matching node deeper in the tree. Add a lookup that finds a node by its tax id anywhere below a given node, returning nothing when no node has that id.

Today the only lookup is findNodeByTitle. It reads this node's getChildren(), compares each child's title and returns the last match cast to DotPortalElement. It never descends, so a node two levels down cannot be found from the root. Yet the tax id is clearly this class's identity: equals compares tax ids, and getAttributeList writes the URL-encoded tax id onto each rendered node so the page can refer back to it. Taking a tax id and finding its node is the natural counterpart, and it is missing.

I want a public findNodeByTaxId(String) that searches the whole subtree below the receiver. The walk goes in a private static helper, placed at the end of the class, that takes a plain TreeElement. Nodes that are not DotPortalElement then still get descended into, even though they can never match because they carry no tax id. I considered widening findNodeByTitle to recurse as well. That would change what current callers get, because a title can repeat at different depths, and its last-match rule among siblings would be awkward to combine with a tree walk. A separate method keeps the title lookup exactly as it is.

The search is depth first, pre-order, and returns the first match rather than the last. Tax ids are meant to identify a node, so stopping early is cheaper and the order only matters if ids repeat. The receiver itself is not tested, only its descendants, in line with findNodeByTitle, which also looks only below. A null argument returns null instead of failing. The helper also guards against a null children array, since I have not checked that every TreeElement always returns a non-null array.

One point a caller must know: the id is compared raw. The rendered attribute holds the encoded form, so "%2Cnews" does not match a node whose tax id is ",news". The caller has to URL-decode first. I am not decoding inside the lookup, because a tax id that contains a literal percent sign would then become ambiguous. Node tax ids are also not prefixed with their parent's, since the constructor only does "," plus the id. A grandchild built with id "sports" therefore has tax id ",sports", and two nodes with the same id at different depths have equal tax ids. In that case the one that comes first in depth-first pre-order wins.

Example: a root whose tax id comes from setTaxId(webApp), with a child "news" holding a child "sports". At present, findNodeByTitle("sports") on the root returns null. Afterwards, findNodeByTaxId(",sports") on the root returns the grandchild, findNodeByTaxId(",news") returns the child, and findNodeByTaxId(",weather") returns null. A test should pin down all of these, plus the null argument, the first-match order with duplicate ids, and a non-DotPortalElement child whose own children still get searched.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Looks for a node by tax id anywhere below this node. The tax id is
+     * compared as is, so an url-encoded value must be decoded first.
+     *
+     * @param taxId
+     * @return the first dot portal element (depth first) with that tax id, or null
+     */
+    public DotPortalElement findNodeByTaxId(String taxId) {
+        if (taxId == null) {
+            return null;
+        }
+        return findDescendantByTaxId(this, taxId);
+    }
+
+    /**
      * Checks to see if the tax ids are equal
      */
     @Override
@@ -122,4 +136,27 @@
         list.add(onClick);
         return list;
     }
+
+    /**
+     * Walks the children of a node depth first, looking for a tax id
+     */
+    private static DotPortalElement findDescendantByTaxId(TreeElement parent, String taxId) {
+        TreeElement[] children = parent.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (TreeElement treeElement : children) {
+            if (treeElement instanceof DotPortalElement) {
+                DotPortalElement child = (DotPortalElement) treeElement;
+                if (taxId.equals(child.getTaxId())) {
+                    return child;
+                }
+            }
+            DotPortalElement found = findDescendantByTaxId(treeElement, taxId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
